When the tip statistics cannot be loaded, the detail screen is a dead end. Offline at launch, a failed request, or a server error all leave a message in the empty view, and the only way to try again is to leave and reopen the tip. Reopening runs the launch path again, which charges the tip's credit again.

The screen should be able to retry in place. Tapping the message should start a new load with the spinner showing. When a load failed for lack of a connection, regaining connectivity while the screen is visible should reload it without any action from the user.

Today onCreate reads the Intent extras and sets up the views. It asks the ConnectivityManager for the active network once. If a network is connected it calls MatchStats with the tip id and match id. If not, it hides the loading indicator and writes the no-internet string into the empty view. That decision is made exactly once per activity instance. Nothing in the file ever calls MatchStats again, and the empty view has no click handling.

MatchStats builds one JsonArrayRequest and adds it to the shared Volley queue. The response listener hides the spinner and either sets an adapter or shows the no-data text. The error listener hides the spinner and shows the same no-data text. Once either listener has run, the screen's state is final.

That is the gap. Several situations strand the user on a message with no way forward: a network that drops just as the tip opens, a timeout on a slow link, or a server that briefly answers with an error. The user has to press back and pick the tip again. As I read onCreate, the credit is deducted there on every creation, so reopening probably costs the user a second time for the same data. For example, a user with 10 coins opens a tip costing 3 while offline and is left with 7 and a message. Reopening after reconnecting leaves 4. A retry inside the same screen keeps them at 7, because the screen never needs to be recreated.

So loading needs to live in its own method that can run more than once. I will move the connectivity check and the online/offline branch out of onCreate into a private loadStats method. The check itself goes into a small isNetworkConnected helper, because it is now needed in two places: loadStats and a connectivity receiver. onCreate keeps the view setup. It stores the two ids in fields, mTipId and mMacId, and calls loadStats once, so the first load behaves exactly as before. The local variables tip_id_string and mac_id_string stay, because the Log.v line at the end of onCreate still uses them.

loadStats adds one thing to the online branch that the old code never needed. Before queuing the request it makes the loading indicator visible again and clears the empty view's text to an empty string. On the first call this is harmless. On a retry the spinner would otherwise stay hidden from the earlier failure. The old "no data" or "no internet" message would also sit there during the new attempt, where it could be mistaken for the result of that attempt. The offline branch still hides the spinner and shows R.string.no_internet_connection, just as today.

There are two retry triggers. The first is a click listener on mEmptyStateTextView that calls loadStats unless a load is already running. The empty view is only shown while the list has no adapter or an empty one, so tapping is only possible when there is nothing to show. Once real rows are in the list the view is hidden and cannot be tapped. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front. It reloads only when the last attempt left the screen needing data, no request is in flight, and the network now reports connected.

Two boolean fields track that state. mLoading is set just before the request is queued and cleared at the start of either Volley listener. mNeedsReload is set when loadStats finds no connection and when the error listener runs. It is cleared when a new request starts. An empty array from the server leaves mNeedsReload false. That is deliberate: an empty answer is a real answer, and refetching it on every network change would just repeat the same empty request. The user can still tap to ask again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. I checked what that means for each case. If the first load is running, mLoading is true and nothing happens. If the screen opened offline and is still offline, isNetworkConnected is false and nothing happens. If the user turned on wifi while the activity was paused, the immediate delivery finds mNeedsReload true and a live connection, and reloads as soon as the screen comes back. That last case is exactly the one I want. Because registering and unregistering are paired across onResume and onPause, the register/unregister calls stay balanced.

I also want to make sure a second request can never race an older one. The mLoading guard covers the paths I add. MatchStats is public, though, so something could call it directly. I will tag each request with the activity instance and call cancelAll with that tag before adding a new request. Volley does not deliver listeners for cancelled requests, so only the newest attempt touches the views. Using the activity itself as the tag matters because the queue comes from VolleySingleton and is shared. A constant string tag would let one instance of this screen cancel another's request. onDestroy will also cancel this instance's requests, so a response arriving after the activity is gone no longer reaches its views. mQueue is assigned partway through onCreate, so that cancel is guarded against a null queue.

I am also giving the request an explicit DefaultRetryPolicy with a 10000 ms timeout. The retry count and backoff stay at Volley's defaults. The default socket timeout is short enough that a slow mobile link can land in the error listener even though the server would answer. That failure is exactly what this screen now has to recover from, and fewer false failures mean fewer manual taps. I keep DEFAULT_MAX_RETRIES so the number of attempts per load does not change.

I considered the alternative the code itself suggests: re-checking connectivity in onResume and calling MatchStats from there. That would refetch the statistics on every resume, even after a successful load. It would also do nothing for a user who stays on the screen while the network comes back. A failure-driven flag plus a tap target gives precise control and costs no extra requests when everything went well.

The visible texts do not change. Offline still shows R.string.no_internet_connection. An empty array and an error still show R.string.no_data. The title, the header views, the parsing in extractFeaturefromJson, the ad handling and the public MatchStats signature are all untouched. The Robolectric setup that builds this activity with an Intent goes through create, start and resume, so it now also registers the receiver. Both registerReceiver and unregisterReceiver are ordinary Activity calls, so that setup should keep working.

Comments that my change would make false need updating. The one on setEmptyView says "the messages below are written into this same view"; the messages now live in loadStats and MatchStats. The one on mQueue.add says onCreate returns before either listener runs; the caller is now loadStats. The error-listener comment should say that the message is no longer final.

A test should pin down the retry paths. Start the activity with the shadow network disconnected and check the empty view shows the no-internet string and the spinner is gone. Then mark the network connected, click the empty view, and assert the spinner is visible and the text is empty. Likewise, with a failed request, the broadcast of a connected state should cause exactly one new request. With an empty array response, it should cause none.

@@ -9,8 +9,10 @@
  */
 package com.galrazo.prediction;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -65,6 +68,20 @@
     private TextView mEmptyStateTextView;
     private AdView mAdView;
     private int coin;
+    /** Socket timeout in milliseconds for the statistics request. */
+    private static final int STATS_TIMEOUT_MS = 10000;
+    /** Ids from the launching Intent, kept so a retry can repeat the same request. */
+    private String mTipId;
+    private String mMacId;
+    /** True from the moment a statistics request is queued until one of its listeners runs. */
+    private boolean mLoading;
+    /**
+     * True while the last attempt ended offline or with an error, so regaining a connection
+     * reloads the statistics on its own.
+     */
+    private boolean mNeedsReload;
+    /** Registered in onResume and unregistered in onPause. */
+    private BroadcastReceiver mConnectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,27 +131,34 @@
         setTitle(home_string+" vs "+away_string);
         mListview = findViewById(R.id.list);
         mQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
-
-        /**check internet connectifity*/
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network; both null and a not-connected network take the
-        // offline branch.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        mTipId = tip_id_string;
+        mMacId = mac_id_string;
+
         mEmptyStateTextView = findViewById(R.id.empty_view);
         // Set before any request so the list shows this view while it has no adapter or an empty
-        // one; the messages below are written into this same view.
+        // one; the messages in loadStats and MatchStats are written into this same view.
         mListview.setEmptyView(mEmptyStateTextView);
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            /**Excecute background functions*/
-            MatchStats(tip_id_string,mac_id_string);
-        } else {
-            // No request is sent on this path, and only the listeners in MatchStats hide the
-            // spinner, so it must be hidden here.
-            View loadingIndicator = findViewById(R.id.loading_indicator);
-            loadingIndicator.setVisibility(View.GONE);
-            // Progress Bar Visibility Gone
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
-        }
+        // Tapping the message starts a new attempt in place, so a failed or offline load does not
+        // require leaving the screen and opening it again, which would run onCreate again.
+        mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadStats();
+                }
+            }
+        });
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // Only an attempt that ended offline or with an error is repeated; an empty
+                // answer from the server is not fetched again on its own.
+                if (mNeedsReload && !mLoading && isNetworkConnected()) {
+                    loadStats();
+                }
+            }
+        };
+        loadStats();
 
         Log.v("Tip mac id",tip_id_string+"- "+mac_id_string);
     }
@@ -144,6 +168,9 @@
     protected void onResume() {
         super.onResume();
         Log.v("TAG", "Application resumed");
+        // The connectivity broadcast is sticky, so the current state arrives right away and a
+        // connection gained while paused reloads the statistics if the last attempt failed.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Request the native ad.
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
@@ -213,6 +240,7 @@
     protected void onPause() {
         super.onPause();
         Log.v("TAG", "Application paused");
+        unregisterReceiver(mConnectivityReceiver);
         // Drops the pending delayed show; clearing the listener also keeps a load that completes
         // after the pause from posting a new one.
         interstitialAdhandler.removeCallbacksAndMessages(null);
@@ -222,9 +250,44 @@
     protected void onDestroy() {
         Log.v("TAG", "Application Destroyed");
         super.onDestroy();
+        // A statistics request still in flight is dropped, so its listeners never touch the views
+        // of a destroyed screen.
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
         if (mAdView != null) {
             mAdView.setAdListener(null);
         }
+    }
+
+    /**Checks the connection and starts loading the statistics, or shows the offline message*/
+    private void loadStats() {
+        View loadingIndicator = findViewById(R.id.loading_indicator);
+        if (isNetworkConnected()) {
+            mNeedsReload = false;
+            mLoading = true;
+            // The previous message is cleared and the spinner shown again, so an earlier failure
+            // cannot be read as the result of this attempt.
+            mEmptyStateTextView.setText("");
+            loadingIndicator.setVisibility(View.VISIBLE);
+            /**Excecute background functions*/
+            MatchStats(mTipId, mMacId);
+        } else {
+            // No request is sent on this path, and only the listeners in MatchStats hide the
+            // spinner, so it must be hidden here.
+            mNeedsReload = true;
+            loadingIndicator.setVisibility(View.GONE);
+            mEmptyStateTextView.setText(R.string.no_internet_connection);
+        }
+    }
+
+    /**Returns true when an active network is connected*/
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means no active network; both null and a not-connected network count as
+        // offline.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**Method to extract data from API*/
@@ -240,6 +303,7 @@
                 View loadingIndicator = findViewById(R.id.loading_indicator);
                 loadingIndicator.setVisibility(View.GONE);
 
+                mLoading = false;
                 Log.v("RESPONSE Today Matches",String.valueOf(response));
                 // An empty array leaves the list without an adapter, so the empty view stays
                 // visible and gets the no-data text.
@@ -268,8 +332,12 @@
                 View loadingIndicator = findViewById(R.id.loading_indicator);
                 loadingIndicator.setVisibility(View.GONE);
 
+                mLoading = false;
+                mNeedsReload = true;
+
                 // Network failures, HTTP errors and bodies that do not parse as a JSON array all
-                // end here with the same no-data text as an empty array.
+                // end here with the same no-data text as an empty array; tapping it or regaining
+                // a connection tries again.
                 mEmptyStateTextView.setText(R.string.no_data);
 
                 error.printStackTrace();
@@ -277,7 +345,16 @@
             }
         });
 
-        // Adding to the queue starts the request asynchronously; onCreate returns before either
+        // Tagged with this activity so only its own requests are cancelled on the shared queue.
+        request.setTag(this);
+        // A slow connection gets more time before the error listener runs; the number of
+        // automatic retries stays at the Volley default.
+        request.setRetryPolicy(new DefaultRetryPolicy(STATS_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Any earlier statistics request still in flight is dropped, so only the newest attempt
+        // updates the views.
+        mQueue.cancelAll(this);
+        // Adding to the queue starts the request asynchronously; loadStats returns before either
         // listener runs.
         mQueue.add(request);
     }
